Pressing the back key closes the package-check dialog without telling its listener, whereas the cancel button always does. Whoever started the check never learns that the user backed out, so the check can carry on with nothing on screen. Please make the back key count as a cancel request just like the button: the listener is told and decides when the dialog closes, so back no longer closes it or fires an `OnCancelListener` by itself. A dialog made non-cancelable must still ignore back, one without a listener must still close on back, and `cancel()` or `dismiss()` called from code must work as now.

The dialog has two ways for a user to back out, and they do not agree. The cancel button goes through `onClick`, which calls `this.listener.onClick(this)` and leaves the dialog open until the listener closes it. The back key never reaches that code. The comment next to `setCanceledOnTouchOutside(false)` says as much: outside touches are shut off, but back still closes the dialog and does not call the listener.

The cause is in the platform's default handling. `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable, and `cancel()` sends the message for any registered `OnCancelListener` and then dismisses. Nothing in that route knows about `CancelListener`, which is this class's own interface. The owner of the check is probably relying on `CancelListener` to stop the work, so after a back press the check probably keeps running with no dialog to show for it.

Take a listener that stops the check and then calls `dialog.dismiss()`. Today a tap on the button gives one listener call and a closed dialog, while a back press gives zero listener calls and a closed dialog. With the change, a back press gives one listener call, and the dialog closes because the listener dismisses it. If the listener chooses to keep the dialog open, perhaps to ask for confirmation, back leaves it open too, exactly as the button does.

The bluntest cure would be to make the dialog non-cancelable in `onCreate`. That stops the silent exit, but it also makes back a dead key, which is a poor answer to a user who clearly wants out. It would also overrule a caller who has chosen the cancelable setting before showing the dialog. I want back to mean something, and the button already defines what it should mean.

Another route is to register an `OnCancelListener` inside the class and forward from there. I don't like it for three reasons. It would take the single slot that a caller may already be using. It would fire for `cancel()` calls made by code, which are not user requests. And it runs only once the dialog is being dismissed, so the listener would lose its say over whether and when to close.

Overriding `onBackPressed()` to call the listener directly is closer, but it skips the platform's cancelable check. A caller that uses `setCancelable(false)` gets no reaction from back today, and would suddenly get listener calls. The flag behind that setting is private to `Dialog`, so I would have to mirror it, and `setCanceledOnTouchOutside(true)` can alter it as well. Instead I let `super.onBackPressed()` make the decision and step in at `cancel()`, the method it calls when the dialog is cancelable. A boolean, `backPressed`, is true only while the key press is travelling there, and that is how `cancel()` tells the user's key from a call by code.

The order in `cancel()` matters. A listener may well close the dialog with `dialog.cancel()` rather than `dismiss()`. If the flag were still set at that point, the call would land in the listener again and recurse without end. So the flag is cleared before the listener is told, and the nested call goes straight to `super.cancel()`. For the non-cancelable case, where `cancel()` is never reached, `onBackPressed()` clears the flag after the super call; otherwise a later `cancel()` from code would be mistaken for a back press.

A null listener needs a decision. The button path calls the listener without a check, so a dialog built with null already fails when the button is tapped, and I leave that as it is. Back, however, works on such a dialog today: it simply closes. Sending it through the same unchecked call would turn a working key into a crash, so `cancel()` only diverts to the listener when there is one and otherwise falls through to `super.cancel()`. The handover itself goes into a small private method that both the button and the back key use, so the two cannot drift apart again.

There is one consequence callers can notice. An `OnCancelListener` set on the dialog fires on back today; afterwards it fires only if the listener closes the dialog through `cancel()`, because `dismiss()` does not trigger it. That follows from letting the listener own the closing, and it matches what the button has always done. The header comment, the comment in `onCreate` and the documentation of the listener need to state the new rule, since the present wording would be false.

Tests should pin down these cases with a recording listener. Back on a shown dialog gives one call, receives the same dialog instance, and leaves it showing if the listener does nothing; a second back then gives a second call. Back with a listener that calls `dialog.cancel()` gives one call and a closed dialog. After `setCancelable(false)`, back gives zero calls, and a following `cancel()` from code closes the dialog, still with zero calls. Back with a null listener closes the dialog. The button should still give one call per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a package-check progress dialog with a caller-given title and message, a progress bar and
  * a cancel button. The constructor only stores the text and listener; the views are looked up and
- * filled in onCreate, when the dialog is first shown. The cancel button only hands the dialog to
- * the listener, which decides whether and when to dismiss it.
+ * filled in onCreate, when the dialog is first shown. The cancel button and the back key only hand
+ * the dialog to the listener, which decides whether and when to dismiss it. Calling cancel() or
+ * dismiss() from code closes the dialog without asking the listener.
  */
 package com.dalsalor.guardian.mvp.ui.dialogs;
 
@@ -35,9 +36,23 @@
 
     private String title, content;
     private CheckPackageDialog.CancelListener listener;
+    /**
+     * True only while a back key press is on its way to cancel(), so that cancel() can tell the
+     * user's back key from a call made by code.
+     */
+    private boolean backPressed;
 
+    /**
+     * Told when the user asks to cancel, by the cancel button or by the back key.
+     */
     public interface CancelListener {
 
+        /**
+         * Called on each such request. The dialog is still showing and stays open until the
+         * listener closes it.
+         *
+         * @param dialog the dialog the request came from
+         */
         void onClick(Dialog dialog);
 
     }
@@ -45,6 +60,8 @@
     /**
      * @param context
      * @param themeResId The resource of the style to apply to the dialog itself
+     * @param listener   Told when the cancel button or the back key is pressed; it has to close
+     *                   the dialog itself
      */
 
     public CheckPackageDialog(@NonNull Context context, @StyleRes int themeResId, String tittle, String content,
@@ -61,8 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_check_package);
-        // Outside touches do not close it, but the back key still can, and that path does not call
-        // the listener.
+        // Outside touches do not close it; the back key goes to the listener, see cancel().
         setCanceledOnTouchOutside(false);
         titleText = (TextView) findViewById(R.id.dialog_title_tv);
         contentText = (TextView) findViewById(R.id.dialog_content_tv);
@@ -74,15 +90,45 @@
         contentText.setText(content);
     }
 
+    @Override
+    public void onBackPressed() {
+        backPressed = true;
+        // Calls cancel() only if the dialog is cancelable.
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    /**
+     * Closes the dialog when called from code. When the back key leads here, the listener is told
+     * instead; without a listener the back key closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (backPressed && listener != null) {
+            // Cleared first, so that a listener may itself call cancel() to close the dialog.
+            backPressed = false;
+            requestCancel();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hands the dialog to the listener and leaves it open.
+     */
+    private void requestCancel() {
+        this.listener.onClick(this);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_dialog_cancel:
-                // The listener must be non-null, since it is called without a check; onClick does
-                // not dismiss, so the dialog stays open until the listener closes it.
-                this.listener.onClick(this);
+                // The listener must be non-null, since it is called without a check here; the
+                // dialog stays open until the listener closes it.
+                requestCancel();
                 break;
 
         }
